The record target can only display or stop one record by identifier, or every record on every engine. Start, however, already takes an engine argument. Once recordings run on several engines, there is no way to see or stop just the ones on a single engine. An operator must list everything, pick out identifiers by hand and stop them one at a time.

Display and stop should accept an optional engine argument, matched the same way start matches it. It applies when no identifier is given. An engine that matches nothing should fail the command with the usual engine-not-found message. Existing one-argument callers must behave exactly as today.

Today `display` and `stop` each take a single `Long identifier`. When it is null, both walk `ManagedObject.extent(Record.class)`. Display adds a row for every record and stop stops and deletes every record, whatever engine it belongs to. When it is set, they fetch one record with `Record.getById` and fail with `RECORD_ERROR_IDENTIFIER` if it is missing. Start is different: its first parameter is an engine argument that defaults to empty, and `Engine.findEngines` turns it into engine names. So a recording can be started on one engine, but nothing can be narrowed to one engine afterwards. That asymmetry is the gap. Each record already knows its engine through `getEngineName`, and display prints it as the second column, so everything needed to filter is there.

The wanted behaviour is an extra `engine` parameter on both commands. It has the same `@Default("")` as start and a description saying it limits the command when no identifier is given. It is appended after `identifier`, so the existing parameter keeps its position. This matters because `setColumns` binds the identifier column to the parameter named by `PARAMETER_NAME_IDENTIFIER`, and that binding is untouched.

For matching I resolve the argument through `Engine.findEngines`, exactly as start does, rather than comparing `getEngineName()` with the raw string. Whatever matching rules `findEngines` applies, start and the new filter then agree. An operator who started a recording with some engine argument can display or stop it with the same argument. A plain `equals` would quietly diverge if `findEngines` accepts anything looser than exact names, which is probably the case given that an empty string means all engines.

There is one subtlety in reusing `findEngines`. An empty argument presumably yields every running engine, not "every record". A record whose engine has gone away would then drop out of the default listing. So the filter only applies when the argument is non-empty. When it is null or empty, the helper returns null and the loops behave exactly as now. That keeps `display(null)` and `stop(null)` unchanged even for orphaned records, and `stop(null)` matters most, because it is the way to clean everything up.

The lookup lives in one private helper, `findEngineFilter`, shared by both commands. It returns null for "no filter" and the matching names otherwise. When `findEngines` throws `TargetException`, or returns nothing, the helper calls `commandFailed` itself and returns an empty list. For the empty case the message is `ENGINE_NOT_FOUND_ERROR` formatted with the engine argument, the same text start produces. A caller therefore only has to check for a non-null empty list and return. I considered throwing a `TargetException` out of the helper instead, but I would have to construct one, and this file never does that. Its constructors are not something I want to guess at. Returning an empty list after failing keeps to calls the file already makes. Because the helper's first check returns null when the argument is unset, start's null-engine branch, which substitutes `TARGET_RECORD` in the message, has no counterpart here.

I leave start's own lookup alone. Its empty-list handling differs, since it must fail even for the unset argument, and folding it into the helper would change its messages or need another flag. The duplication is a loop of a few lines.

The filter is consulted only when `identifier` is null. Each command computes `identifier == null ? findEngineFilter(engine) : null`. With an identifier, the engine argument is ignored, and `getById` and its not-found failure run exactly as now. I chose this over checking that a given identifier's record sits on the given engine. An identifier already names one record uniquely, and a second way to fail with the same message would only blur it. The parameter description states the rule, and so does the class comment.

In display, the lookup happens after `setColumns()` and before any `addRow`. A bad engine therefore gives a failed command with the three columns set and no rows. Inside the extent loop, a record whose `getEngineName()` is not in the list is skipped with `continue`. Stop gets the same guard before `record.stop()` and `ManagedObject.delete(record)`, so records on other engines are neither stopped nor deleted. Stop deletes while iterating the extent, as it already does, and skipping records does not change that pattern.

Here is a worked example. Records 1 on engine A and 2 on engine B exist. Today `display(null)` adds two rows, "1", "A", status and "2", "B", status, and `stop(null)` removes both. With the new lines, `display(null, "A")` adds only the row for 1, and `stop(null, "A")` stops and deletes record 1 while record 2 keeps running. `display(null, "")` and `display(null, null)` still give both rows. `display(null, "C")`, with no engine C, fails with "Engine C not found", following the shape start produces for "Engine B not found". `display(2L, "A")` still shows record 2, because the engine is ignored when an identifier is given.

A filter that matches engines but finds no records on them is not an error. Display completes with no rows and stop completes having done nothing. That mirrors `display(null)` on a node with no records, which also just completes. Giving it a failure would make a harmless "is anything recording on A?" question look like a fault.

Compatibility needs care. The test code calls `display(null)`, `display(identifier)`, `target.stop(identifier)` and `new RecordTarget().stop(null)` with one argument. Changing the annotated signatures alone would break those calls. So I keep one-argument `display(Long)` and `stop(Long)` as plain methods that delegate with an empty engine. They carry no `@Command` or `@Parameter`. The management framework presumably registers only annotated methods, so each command is still exposed once, now with the engine parameter. That assumption about registration still has to be checked when running the registration test. Since the delegates pass "", they hit the "no filter" path and do exactly what the one-argument commands did.

The class comment says display and stop act on one record by identifier or on every record when it is omitted. That becomes false, so I rewrite it to mention the engine argument. The same goes for stop's comment that every record on every engine is stopped, and display's remark that the extent spans every engine.

A test should pin down five things. First, with records on two engines, `display(null, engineA)` lists only engine A's identifier, and `stop(null, engineA)` leaves the other record in the extent. Second, an unknown engine fails with the engine-not-found text. Third, an identifier plus a non-matching engine still displays that record. Fourth, the one-argument forms keep returning every record. Fifth, the registered target still exposes a single display and a single stop command.

@@ -2,8 +2,9 @@
  * Provides the "record" management target, whose start, display and stop commands create, list and
  * remove Record objects. Start resolves the engine argument to engine names and creates one Record
  * per engine, each with its own identifier. If creating any of them fails, it stops and deletes
- * the ones already made. Display and stop act on a single Record chosen by identifier, or on every
- * Record when the identifier is omitted. Each command sets its result columns before adding rows,
+ * the ones already made. Display and stop act on a single Record chosen by identifier, or, when the
+ * identifier is omitted, on every Record of the engines matched by the optional engine argument
+ * (every Record when that is unset too). Each command sets its result columns before adding rows,
  * then ends with exactly one commandComplete or commandFailed.
  */
 package com.tibco.ep.sb.administration.record;
@@ -151,17 +152,35 @@
             name = "identifier",
             description = "Record identifier - default all"
         )
-        Long identifier
+        Long identifier,
+        @Parameter(
+            name = "engine",
+            description = "Engine name to limit the records displayed when no identifier is given. If unset, defaults to all engines.",
+            defaultValue = @Default("")
+        )
+        String engine
             )
     {
         // Display reports three columns: identifier, engine and a third string, which each row
         // below fills from getStatus.
         setColumns();
+        // The engine argument is resolved before any row is added, so an unknown engine fails the
+        // command with an empty result. It is ignored when an identifier is given.
+        List<String> engineNames = identifier == null ? findEngineFilter(engine) : null;
+        if (engineNames != null && engineNames.isEmpty())
+        {
+            return;
+        }
         if (identifier == null)
         {
-            // The extent spans Records for every engine, not just this one.
+            // The extent spans Records for every engine; when the engine argument is set only
+            // those on a matched engine are shown.
             for (Record record : ManagedObject.extent(Record.class))
             {
+                if (engineNames != null && !engineNames.contains(record.getEngineName()))
+                {
+                    continue;
+                }
                 addRow(new String[] {Long.toString(record.getIdentifier()), record.getEngineName(), record.getStatus()});
             }
         }
@@ -178,6 +197,12 @@
             addRow(new String[] {Long.toString(record.getIdentifier()), record.getEngineName(), record.getStatus()});
         }
         commandComplete();
+    }
+
+    // Callers that predate the engine argument keep their behavior: no engine filter.
+    public void display(Long identifier)
+    {
+        display(identifier, "");
     }
 
     private void setColumns()
@@ -196,6 +221,37 @@
         setColumns(columns);
     }
 
+    // Resolves the engine argument of display and stop. Null is returned when the argument is
+    // unset, meaning every Record is acted on, including those whose engine has gone away.
+    // Otherwise the matching engine names are returned. When the lookup fails or nothing matches,
+    // the command is failed here and an empty list is returned, after which the caller only
+    // returns.
+    private List<String> findEngineFilter(String engine)
+    {
+        if (engine == null || engine.isEmpty())
+        {
+            return null;
+        }
+        List<String> engineNames = new ArrayList<>();
+        try
+        {
+            for (Engine thisEngine : Engine.findEngines(engine))
+            {
+                engineNames.add(thisEngine.name);
+            }
+        }
+        catch (TargetException e)
+        {
+            commandFailed(e.getMessage());
+            return new ArrayList<>();
+        }
+        if (engineNames.isEmpty())
+        {
+            commandFailed(MessageFormat.format(AdministrationMessageBundles.ENGINE_NOT_FOUND_ERROR, engine));
+        }
+        return engineNames;
+    }
+
     @Command(
         description = "Stop record"
     )
@@ -204,14 +260,31 @@
             name = "identifier",
             description = "Record identifier - default all"
         )
-        Long identifier
-            )
-    {
-        // With no identifier given, every Record on every engine is stopped and deleted.
+        Long identifier,
+        @Parameter(
+            name = "engine",
+            description = "Engine name to limit the records stopped when no identifier is given. If unset, defaults to all engines.",
+            defaultValue = @Default("")
+        )
+        String engine
+            )
+    {
+        // The engine argument is only consulted when no identifier is given.
+        List<String> engineNames = identifier == null ? findEngineFilter(engine) : null;
+        if (engineNames != null && engineNames.isEmpty())
+        {
+            return;
+        }
+        // With no identifier given, every Record on the matched engines, or on every engine when
+        // the engine argument is unset, is stopped and deleted.
         if (identifier == null)
         {
             for (Record record : ManagedObject.extent(Record.class))
             {
+                if (engineNames != null && !engineNames.contains(record.getEngineName()))
+                {
+                    continue;
+                }
                 record.stop();
                 ManagedObject.delete(record);
             }
@@ -231,4 +304,10 @@
         }
         commandComplete();
     }
+
+    // Callers that predate the engine argument keep their behavior: no engine filter.
+    public void stop(Long identifier)
+    {
+        stop(identifier, "");
+    }
 }
